Applying a center crop costs more than it needs to, and the cost is paid on every image bind. Lists usually build a fresh request per row and crop it, so the crop runs constantly while scrolling. Today it fetches the builder's mutable options twice. When the builder still holds the shared defaults, it probably copies the option set and throws the copy away before doing the real work. The crop should make at most one option object per call. The result must stay the same: identical options, still typed as GlideOptions, with earlier settings kept.

The crop helper runs in a busy spot. A list adapter typically asks the request manager for a new builder for every row it binds, and then calls applyCenterCrop before load and into. Any allocation inside applyCenterCrop is repeated once per bind during a fling. Garbage made there adds up quickly.

Today the method tests `getMutableOptions() instanceof GlideOptions`. In the first branch it calls `getMutableOptions()` a second time, casts the result and calls centerCrop on it. Judging by its name and how RequestBuilder uses it, getMutableOptions is the base builder's way to get options that are safe to change. When the builder still shares the request manager's default options, it probably hands back a fresh copy instead of the shared object.

So the type test is not free. On a new builder whose options are still the defaults, the first call probably clones the whole option set just so instanceof can inspect it, and that clone is then dropped. In the GlideOptions branch a second clone follows, and that one is the copy that actually gets cropped. In the else branch the clone is wasted outright. That branch builds `new GlideOptions().apply(requestOptions)`, which copies the settings a second time from the field itself.

The type test does not need a copy at all. A copy made through clone keeps the runtime class of the object it came from. So whether the mutable options are GlideOptions is the same question as whether `requestOptions` is. I can ask the field directly and call getMutableOptions only on the branch that goes on to crop those options in place. That call happens exactly once, and I keep its result in a local, so the cast and the crop act on the same object that was fetched.

The else branch keeps its current shape: a new GlideOptions, apply the current `requestOptions`, then centerCrop. That line already copies everything it needs, and it never used the mutable options. Removing the discarded copy in front of it changes nothing about what ends up in the field.

Take a fresh builder whose defaults are a plain RequestOptions. Today one call produces the discarded clone, the new GlideOptions, and the field copy into it, so two option objects are allocated and one is garbage. With the new lines only the new GlideOptions and the field copy remain. The field ends up holding the same kind of object as before: a GlideOptions carrying the earlier settings plus the center crop.

Take a fresh builder whose defaults are already GlideOptions. Today two clones are made, and the first is thrown away after the instanceof test. With the new lines the field test takes no copy, and the single getMutableOptions call makes the one clone that gets cropped and stored back. Once the builder owns its options, a second applyCenterCrop on it probably gets the same object back from getMutableOptions. Before, it made two calls and now one, and both versions crop in place without allocating.

I considered keeping a ready-made center-cropped GlideOptions and applying it on each call. That adds shared state and still costs a merge per call, and the problem here is simply a duplicated call, not a missing cache. I also considered keeping the mutable-options call for the test and reusing its result in both branches. In the else branch that would still make a copy nobody reads, so testing the field is the cheaper choice and reads just as plainly.

The edge cases are about where the options come from. If a caller applied a plain RequestOptions earlier through applyRequestOptions, the field is no longer the shared default, and it is not a GlideOptions either. The else branch wraps it exactly as before. From then on the field holds GlideOptions, so every later crop on that builder takes the first branch. A subclass of GlideOptions passes the instanceof test on the field just as it would on its clone. It therefore lands in the same branch as today.

Nothing else in the class has to follow. The with* methods, the forwarding overrides and the load overloads never touch the options directly. getDownloadOnlyRequest goes through applyRequestOptions and the base apply, which manage their own mutable copy. The method keeps its name, its public signature and its habit of returning this. Callers chaining `.applyCenterCrop().load(...)` see no difference. The comments inside the method say nothing about the order of the calls, so I add to them to explain why the test reads the field and why the else branch does not ask for mutable options.

A test should pin down results rather than call counts. On a fresh builder with plain default options, the options after applyCenterCrop should be a GlideOptions. They should equal defaults that were wrapped and cropped by hand, and the shared defaults object must come out unchanged. With GlideOptions defaults, the stored options must not be the shared default instance, and the defaults must still lack the crop. A second call on the same builder must leave the same options object in place. A builder given a custom placeholder through applyRequestOptions must keep that placeholder after the crop.

To make the saving visible, a test could use a GlideOptions subclass that counts clone calls as the manager's defaults. Under the present lines one crop on a fresh builder records two clones; under the new lines it records one. That turns the performance claim into something checkable without relying on timing.

@@ -107,6 +107,8 @@
 
     /**
      * Applies a center crop, keeping the options typed as {@link GlideOptions}.
+     * <p>
+     * This usually runs once per bound item, so it takes at most one mutable copy of the options.
      *
      * @return This request builder.
      */
@@ -114,13 +116,17 @@
     {
         // Options that are already GlideOptions take the crop directly; anything else is first
         // copied into a new GlideOptions so the stored field stays typed.
-        if (getMutableOptions() instanceof GlideOptions)
+        // The type test reads the field itself: a mutable copy has the same class, so asking
+        // getMutableOptions first would only make a copy that is thrown away.
+        if (requestOptions instanceof GlideOptions)
         {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
+            // Fetch the mutable options once; the crop is applied to that same object.
+            GlideOptions options = (GlideOptions) getMutableOptions();
+            requestOptions = options.centerCrop();
         } else
         {
             // apply copies the current options before cropping, so earlier settings survive the
-            // wrap.
+            // wrap without a mutable copy being taken first.
             requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
         }
         return this;
